The item form test only ever chooses one warehouse before opening the location picker. It never checks that the picker follows the warehouse currently chosen in the form, rather than the first one or a cached list. The test should choose 原料仓 first, then switch to 成品仓, and check the picker's list both times.

The form part of the test proves two things. Clicking the shelf field without a warehouse only shows "请先选择库房". After 成品仓 is answered through the warehouse picker, the location picker lists one row, A-01, whose result fills both fields. Two locations remain at that point: A-01 under 成品仓 and B-01 under 原料仓. So the count of 1 shows the picker filters. It does not show that the filter tracks the form's current warehouse. If the form kept its first choice, or the picker reused an earlier list, the test would still pass, because only one warehouse is ever chosen.

I want the warehouse to change once before the final pick. First I answer 原料仓 and open the location picker from the shelf field. I assert the started activity is `LocationPickActivity` and start it with that intent. It should list exactly one row, "原料仓 / B-01". I leave that picker without choosing anything. Then I click the warehouse field again and answer 成品仓. The existing flow continues from there and must now list only "成品仓 / A-01".

Both picks show in the counts. With 原料仓 chosen, the first picker shows 1 row, B-01. After the switch to 成品仓, the second shows 1 row, A-01. Today only the second check exists.

I extend the existing test rather than writing a separate one. A separate test would need the warehouses and locations set up again through the manage dialog, which is most of the test's length.

The order of started activities matters. The first location picker intent is taken with `getNextStartedActivityForResult`, so it is consumed. The next `answerPicker` call should then probably find the warehouse picker it expects. The later shelf click still yields a fresh intent, `asked`, for the final pick and `receiveResult`.

I assert nothing about what happens to the shelf field when the warehouse changes. No shelf was picked in between, so that behaviour is not exercised here. The file's header comment lists what the form checks, so I extend it to name the switch between warehouses.

@@ -2,9 +2,10 @@
  * Runs the location manager and the location picker in local mode. Two warehouses are saved first.
  * The add helper then creates locations through the manager's dialog, in which the warehouse is
  * answered through the warehouse picker. After editing, deleting and filtering by a posted event,
- * the test opens a new item form and checks two things. A location cannot be picked before a
+ * the test opens a new item form and checks three things. A location cannot be picked before a
  * warehouse is chosen. Once a warehouse is chosen, the picker lists only that warehouse's
- * locations and its result fills both form fields.
+ * locations, and switching the form from 原料仓 to 成品仓 switches the picker's list with it.
+ * The picker's result then fills both form fields.
  */
 package com.renrolio.inoutstock.master;
 
@@ -118,6 +119,16 @@
         assertEquals("请先选择库房", MasterScreens.lastToast());
         assertSame(none, shadowOf(form).peekNextStartedActivityForResult());
         form.findViewById(R.id.et_warehouse).performClick();
+        MasterScreens.answerPicker(form, WarehouseManageActivity.class, "原料仓");
+        form.findViewById(R.id.et_shelf).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(LocationPickActivity.class.getName(), first.intent.getComponent().getClassName());
+        RecyclerView firstChoices = AppHost.start(LocationPickActivity.class, first.intent).findViewById(R.id.recycler);
+        // With 原料仓 chosen, only its B-01 is listed; nothing is picked here.
+        assertEquals(MasterScreens.rows(firstChoices), 1, firstChoices.getAdapter().getItemCount());
+        assertNotNull(MasterScreens.row(firstChoices, "原料仓 / B-01"));
+        // Switching the form to 成品仓 must switch what the next picker lists.
+        form.findViewById(R.id.et_warehouse).performClick();
         MasterScreens.answerPicker(form, WarehouseManageActivity.class, "成品仓");
 
         form.findViewById(R.id.et_shelf).performClick();
